Several list helpers in this class still use pre-generics Java. dumpArray, dumpList and getSystemAppsByPackages step through their input with hand-kept indexes or an explicit iterator. getAllSystemApps, getSystemAppsByPackages and splitStringToArrayList return raw lists, so the compiler cannot check what callers take out of them, and assigning to a typed list is an unchecked conversion. Bring these helpers up to the plain modern form and let their signatures say what the lists hold: ResolveInfo for the app queries, String for the split. Existing calls must keep compiling, and results, ordering and log output must stay the same.

The weakness here is age, not a wrong result. dumpArray declares a length, fills it after the first log line and counts an index up to it, only to read array[i] once per pass. dumpList does the same job with a raw Iterator declared at the top and a while loop. getSystemAppsByPackages keeps another length and index just to name packages[i]. None of these loops uses the position for anything, so the bookkeeping only hides a simple walk over every element.

The raw types cost more, because they reach callers. getSystemAppsByPackages builds a List<ResolveInfo> called rlist, yet its signature promises only List, so the element type is lost at the method boundary. Inside it, the result of getAllSystemApps goes into a List<ResolveInfo>, which the compiler accepts only as an unchecked conversion. The comment above getAllSystemApps already says it returns one ResolveInfo per activity, so the type is known and simply not stated. splitStringToArrayList can only ever hold strings, since its content comes from String.split, and it also creates a list that is thrown away whenever the input is not empty.

I use the enhanced for loop in the three walking methods and put the element types in the signatures. For dumpList the parameter becomes List<?>, not List<Object>: a List<ResolveInfo> is not a List<Object>, and the package update code passes exactly such a list. The wildcard accepts any list, raw ones included, and reading elements as Object is all that toString needs. I could fix only the loops and leave the raw returns alone, but then the unchecked conversion inside getSystemAppsByPackages would stay, and that is the part the compiler can help with.

Compatibility is the main thing to settle. Parameter and return types erase to the same classes as before, so already compiled callers still link. In source, the package update code stores the getSystemAppsByPackages result in a List<ResolveInfo>, which now fits without an unchecked step. The move-apps code assigns getAllSystemApps to an existing variable; that is probably a raw list or a List<ResolveInfo>, and both compile, but its declaration should be checked. The same goes for any caller of splitStringToArrayList that declares some other element type, which would have been wrong at run time anyway.

Null handling has to stay as it is. With a null array or list, both dump methods log the begin line first and then fail with a NullPointerException; the enhanced for still comes after that log call, so the order holds. A null element still fails on its own toString call, because I keep that call explicit and do not let string concatenation print "null". In getSystemAppsByPackages the app query still runs before packages is touched, so a null packages array fails at the same stage.

Taking packages {"b", "a"}, the present index loop visits "b" at 0 and "a" at 1, so matches for "b" enter rlist first. The new loop takes the elements in the same array order, so the list is identical, including repeated matches when a package is named twice. Dumping a list of "x" and "y" with the prefix "k:" logs "k:x" and then "k:y" between the two markers under either form.

For the split helper, "a,b,," with "," gives a list of a and b both before and after, since the same split call decides the pieces. An empty string gives a new empty list either way. The copy around Arrays.asList has to remain, because callers may add to the result and the list from asList has a fixed size, so the comment explaining it stays too.

A test should pin the package order with two packages given in reverse, the split of "a,b,,", and that an element can be added to both the empty and the non-empty split result. The type side needs no run-time test: assigning each result to a typed list and compiling without an unchecked warning is the check.

@@ -43,7 +43,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class CarefreeUtil {
@@ -141,23 +140,21 @@
 	 * must be non-null, since each element's toString is called.
 	 */
 	public static void dumpArray(String tag, String key_str, Object[] array){
-		int length;
-
         Log.d(tag, key_str + " dumpArray begin...");
-		length = array.length;
-		for(int i=0; i<length; i++){
-			Log.d(tag, key_str + array[i].toString());
+		for(Object item : array){
+			Log.d(tag, key_str + item.toString());
 		}
 		Log.d(tag, key_str + " dumpArray end...");
 	}
 	
-	public static void dumpList(String tag, String key_str, List list){
-        Iterator ir;
-
+	/**
+	 * Same as dumpArray but for a list of any element type; the list and every element must be
+	 * non-null.
+	 */
+	public static void dumpList(String tag, String key_str, List<?> list){
         Log.d(tag, key_str + " dumpList begin...");
-		ir = list.iterator();
-		while(ir.hasNext()){
-			Log.d(tag, key_str + ir.next().toString());
+		for(Object item : list){
+			Log.d(tag, key_str + item.toString());
 		}
 		Log.d(tag, key_str + " dumpList end...");
 	}
@@ -174,7 +171,7 @@
 	 * Returns one ResolveInfo per activity that handles MAIN with the LAUNCHER category; the query
 	 * has no flag that limits it to system packages.
 	 */
-	public static List getAllSystemApps(Context context){
+	public static List<ResolveInfo> getAllSystemApps(Context context){
 		PackageManager manager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -294,14 +291,12 @@
 	 * the query order: with packages {b, a}, b's activities come first. A package listed twice
 	 * adds its activities twice, and a package with several launcher activities adds each one.
 	 */
-	public static List getSystemAppsByPackages(Context context,
+	public static List<ResolveInfo> getSystemAppsByPackages(Context context,
 			String[] packages){
 		List<ResolveInfo> list = getAllSystemApps(context);
 		List<ResolveInfo> rlist = new ArrayList<ResolveInfo>();
-		int length = packages.length;
-		
-		for (int i=0; i<length; i++){
-			String pkgName = packages[i];
+		
+		for (String pkgName : packages){
 			for (ResolveInfo item : list){
 				if (item.activityInfo.packageName.equals(pkgName)){
 					rlist.add(item);
@@ -528,16 +523,13 @@
 	 * input gives an empty list. split drops trailing empty pieces, so "a,b,," with "," gives [a,
 	 * b].
 	 */
-	public static ArrayList splitStringToArrayList(String instance, String regex) {
-		ArrayList renturnList = new ArrayList();
+	public static ArrayList<String> splitStringToArrayList(String instance, String regex) {
 		if (instance == null || instance.isEmpty()) {
-			return renturnList;
-		}
-		String[] array = instance.split(regex);
+			return new ArrayList<String>();
+		}
 		// Copied into a new ArrayList because Arrays.asList returns a fixed-size list that callers
 		// could not add to.
-		renturnList = new ArrayList(Arrays.asList(array));
-		return renturnList;
+		return new ArrayList<String>(Arrays.asList(instance.split(regex)));
 	}
 	
 	/**
